The clock comparisons and the Date factory always read the machine's own time. Whoever calls them has no say in which clock is used, so the "Time travelling, woo hoo!" outcome appears only if the system time happens to step back between two adjacent reads, and the returned Date can never be predicted. Callers should be able to supply their own source of milliseconds to both comparisons and to the Date factory, so each outcome can be produced on demand. Calls that supply nothing must keep using the system time and print the same messages as today.

Both clock checks work the same way. They take a watermark from System.currentTimeMillis(), read the clock again to decide whether it went backwards, and, if it did not, read it a third time to choose between "Time stood still!" and "Ok, time still moving forward". The Date factory builds new Date() and returns it. In all three the time source is fixed inside the body, so the caller can influence nothing.

That matters most for the checks, because their whole purpose is to tell three situations apart. With the reads placed back to back, the backwards case needs the system time to be set back in a tiny window, and which of the other two messages appears depends on whether a millisecond boundary falls before the third read. The comparison logic is simple, but nobody can exercise all of it deliberately. The Date has a milder form of the same problem: its value is whatever the moment happens to be.

I want a form of each method that takes the clock as an argument. A LongSupplier fits well: the code already deals in plain long milliseconds, and a caller can hand over a lambda, a method reference or a small scripted sequence. java.time.Clock would also do, but a sequence of readings would then need a subclass with zone methods that mean nothing here. Passing three long values would be simpler still, yet it would stop being a check of a clock, and it would hide the fact that the third read only happens when the second did not go backwards.

For the two checks, the comparison moves into the form that takes a clock, and the form without arguments passes System::currentTimeMillis to it. That keeps one body per check, so the messages cannot drift between the two forms. The existing factory stays as it is, since new Date() is a single expression with nothing worth sharing; beside it goes a form that wraps one reading of the supplied clock. I keep the two checks independent of each other, as they are now, because merging them is a different matter.

Take readings of 4000 and then 3999. Under the present lines that pair would print "Time travelling, woo hoo!", but only if the machine really produced it. With a supplied clock returning those values, 3999 < 4000 is true, the same message is printed, and the clock is read just twice. Readings of 4000, 4000, 4000 give "Time stood still!", and 4000, 4001, 4002 give "Ok, time still moving forward". For the factory, a clock returning 4000 gives a Date whose getTime() is 4000, where today the result is always the current time.

One edge deserves care. Readings of 4000, 4000, 3999 pass the first test, since 4000 is not below 4000, and then fail the equality test, so the result is "Ok, time still moving forward". The present code has the same behaviour when the system clock does this. I leave it alone, because calls without a clock must keep their results, but the new documentation says that only a drop at the second read counts as time travel. If the supplied clock throws, the exception simply reaches the caller, which seems right for a diagnostic.

Some comments have to follow. The opening summary says that none of the methods call each other, which stops being true once the checks without arguments delegate, and it should mention the optional clock. The remark on the regression test speaks of the wall clock, which is too narrow when any source may be passed. LongSupplier also needs an import, and together with the method reference it requires Java 8; the build level is probably at least that, but it still has to be confirmed.

A test should feed each check the three sequences above and compare the printed text, then pin the 4000, 4000, 3999 case so that its outcome is a recorded decision. It should also count the reads: two when the clock goes back, three otherwise. For the factory, one fixed reading compared with getTime() is enough. The forms without arguments only need a check that they print one of the three known messages.

@@ -1,11 +1,14 @@
 /*
  * Made up of nine static greeting printers and six empty loops, with one Date factory, two
- * wrapped-exception throwers and two clock comparisons. None of these keep state or call each
- * other. Their effects are limited to console output, a thrown exception or a returned Date.
+ * wrapped-exception throwers and two clock comparisons. The Date factory and the comparisons also
+ * accept a millisecond clock in place of the system one, and each comparison without a clock calls
+ * its own form that takes one. Otherwise none of these call each other, and none keep state. Their
+ * effects are limited to console output, a thrown exception or a returned Date.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleLoopRunner {
     public static void sayHelloOne(String args) {
@@ -29,6 +32,14 @@
      */
     Date currentDateOne() {
         Date wall = new Date();
+        return wall;
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock, in milliseconds since the epoch.
+     */
+    Date currentDateOne(LongSupplier clock) {
+        Date wall = new Date(clock.getAsLong());
         return wall;
     }
 
@@ -58,14 +69,22 @@
     }
 
     void checkClockMonotonicOne() {
-        long watermark = System.currentTimeMillis();
-        // True only when the wall clock moved back between the first two reads, for example 4000
+        checkClockMonotonicOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given millisecond clock and prints the outcome. Only a
+     * drop at the second read counts as time travel; without one, the clock is read a third time.
+     */
+    void checkClockMonotonicOne(LongSupplier clock) {
+        long watermark = clock.getAsLong();
+        // True only when the clock moved back between the first two reads, for example 4000
         // then 3999.
-        boolean regression = System.currentTimeMillis() < watermark;
+        boolean regression = clock.getAsLong() < watermark;
         if (regression) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == watermark) {
+            if (clock.getAsLong() == watermark) {
                 // A third read is compared with the watermark, so the equal and forward cases
                 // depend on the clock at this point.
                 System.out.println("Time stood still!");
@@ -84,12 +103,20 @@
     }
 
     void checkClockMonotonicTwo() {
-        long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
+        checkClockMonotonicTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given millisecond clock and prints the outcome. Only a
+     * drop at the second read counts as time travel; without one, the clock is read a third time.
+     */
+    void checkClockMonotonicTwo(LongSupplier clock) {
+        long watermark = clock.getAsLong();
+        boolean regression = clock.getAsLong() < watermark;
         if (regression) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == watermark) {
+            if (clock.getAsLong() == watermark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
